The contacts-assistant test checks that a restore writes the right names, numbers, email and company back into the address book, but not where they go. A restore that attached 张三's email or company to 李四, shared one raw contact between both people, or wrote data under a raw id it never created would still pass. The fake address book also quietly accepts email or company rows for unknown raw ids. The test should pin down that each restored contact gets its own raw contact and keeps its own details, and that the upload writes nothing into the phone.

The fake provider hands out raw ids from 1001 upward, one for each insert on RawContacts.CONTENT_URI, and keeps a name slot per id in the instance list names. A StructuredName insert fills the slot. A Phone insert copies the slot into rows as {raw id, name, number}. Every other mime type is appended to data as {raw id, type, DATA1}. The comment on insert says an id without a slot makes get or set throw, but that only holds for names and phones. The else branch never touches names, so an email or company inserted under a raw id that was never handed out is stored as if it were fine.

After the restore, the test checks two things: the name and number in rows, and data.get(0)[2] and data.get(1)[2]. It never looks at the raw id in position 0 of those entries, and it never checks how many raw contacts were created. Suppose the restore put 张记 under 李四's raw contact. The entry would read {"1002", Organization.CONTENT_ITEM_TYPE, "张记"}, and the value check on "张记" would still pass. The test would also pass if both people ended up under one raw contact, or if the email went under an id such as "1003" that no RawContacts insert returned.

I first make the fake as strict for data rows as it already is for phones. In the else branch I look up the slot with names.get before storing. On a two-slot list, a stray "1003" now fails with an IndexOutOfBoundsException at the insert, instead of landing silently in data. A valid id does the same as before, so everything a correct restore does today still gets stored the same way. A recommended-card save that first creates its raw contact also still works. I keep the comment on that branch accurate to this.

To count raw contacts, the test needs the provider instance, because names is per instance on purpose. Robolectric.setupContentProvider returns the instance it registers, so I keep that return value instead of making names static. Making it static would leak counts into the other test that installs the same class. That other caller ignores the return value, so it is unaffected. A small package-private accessor, rawContactCount, returns names.size(). The private list is reachable from the enclosing class anyway, but the accessor makes the intent read plainly. I update the field comment to say the count is read through that instance.

There are three groups of new checks. After the upload, rawContactCount is 0 and rows and data still hold their 2 entries each, so uploading only reads the book. After the restore, rawContactCount is 2. The two phone rows carry different raw ids, which needs assertNotEquals, so that static import is added. Both data entries carry the same raw id as 张三's phone row, data holds exactly those 2 entries, and their mime types are Email.CONTENT_ITEM_TYPE and Organization.CONTENT_ITEM_TYPE in that order.

Here is a worked example. If 张三 is restored first as the existing order assertion implies, his raw id is probably "1001" and 李四's "1002". A correct restore leaves rows as {"1001","张三","13900211012"} and {"1002","李四","13900211013"}, and data as {"1001", email type, "zhang@example.com"} and {"1001", organization type, "张记"}. All new checks pass. A restore that attaches the company to 李四 now fails on comparing "1002" with "1001". A restore that reuses one raw contact for both people fails on the count and on the different-id check.

I compare against rows.get(0)[0] rather than the literal "1001". That avoids depending on the exact numbering, and ties the email and company to whichever raw contact holds 张三's phone, which is what matters. The data.size() check assumes the backup only carries name, phone, email and company for these two people. That is what the upload side puts in, and the server backup probably stores nothing more.

No existing assertion is dropped or loosened. The checks on names, numbers, values, toasts, the time labels and the privacy link stay as they are. The fake's query logic is unchanged, so RecommendVCardActivityTest still sees the same rows through the shared static lists.

@@ -9,6 +9,7 @@
 package cn.garrora.zq.ui.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,15 @@
 		static final List<String[]> data = new ArrayList<>();
 		/**
 		 * Display names of raw contacts created through insert, indexed by raw id minus 1001; kept
-		 * per provider instance.
+		 * per provider instance, whose count the test reads through the instance that
+		 * setupContentProvider returns.
 		 */
 		private final List<String> names = new ArrayList<>();
+
+		/** Number of raw contacts created through insert on this provider instance. */
+		int rawContactCount() {
+			return names.size();
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -94,7 +101,9 @@
 				rows.add(new String[] { id, names.get(Integer.parseInt(id) - 1001), values.getAsString(Phone.NUMBER) });
 			} else {
 				// Any other mime type, such as email or organization, is stored in data with its
-				// DATA1 value.
+				// DATA1 value; like a phone, it must carry a raw id returned above, so a stray id
+				// throws here instead of being stored.
+				names.get(Integer.parseInt(id) - 1001);
 				data.add(new String[] { id, type, values.getAsString(ContactsContract.Data.DATA1) });
 			}
 			// Non-raw inserts return the given URI rather than a row URI.
@@ -146,7 +155,7 @@
 	@Test
 	public void uploadThenRestore() throws Exception {
 		// Routes content resolver calls on ContactsContract.AUTHORITY to AddressBook.
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		// Contact 1 has a number, an email and a company; contact 2 has only a number.
 		AddressBook.rows.add(new String[] { "1", "张三", "13900211012" });
 		AddressBook.data.add(new String[] { "1", Email.CONTENT_ITEM_TYPE, "zhang@example.com" });
@@ -169,6 +178,10 @@
 		assertEquals(2, backup.size());
 		assertEquals("张三", backup.get(0).s("NAME"));
 		assertEquals("13900211013", backup.get(1).s("PHONE"));
+		// The upload only reads the address book: no raw contact is created and nothing is added.
+		assertEquals(0, book.rawContactCount());
+		assertEquals(2, AddressBook.rows.size());
+		assertEquals(2, AddressBook.data.size());
 
 		// Emptying both lists stands for a new phone before the restore.
 		AddressBook.rows.clear();
@@ -185,6 +198,16 @@
 		assertEquals("李四", AddressBook.rows.get(1)[1]);
 		assertEquals("zhang@example.com", AddressBook.data.get(0)[2]);
 		assertEquals("张记", AddressBook.data.get(1)[2]);
+		// Each restored contact gets its own raw contact, and the email and the company belong to
+		// the raw contact that holds 张三's phone, not to 李四's.
+		assertEquals(2, book.rawContactCount());
+		String zhang = AddressBook.rows.get(0)[0];
+		assertNotEquals(zhang, AddressBook.rows.get(1)[0]);
+		assertEquals(2, AddressBook.data.size());
+		assertEquals(zhang, AddressBook.data.get(0)[0]);
+		assertEquals(Email.CONTENT_ITEM_TYPE, AddressBook.data.get(0)[1]);
+		assertEquals(zhang, AddressBook.data.get(1)[0]);
+		assertEquals(Organization.CONTENT_ITEM_TYPE, AddressBook.data.get(1)[1]);
 
 		ArrayList<View> privacy = new ArrayList<>();
 		// Finds the privacy row by its label text, then clicks the label's parent as the row.
